A banner subclass reports through `onViewInflated` whether it managed to fill in the freshly inflated view, but `show` ignores that answer. When a subclass cannot bind its content, the empty or half-filled layout is still added to the container. `show` still reports success, and for UP or DOWN a slide-out is scheduled for a banner that should never have appeared. `show` should honour the subclass's answer. A rejected view must not reach the container, and `show` must return false, so callers can tell that no banner is on screen. The class comments should describe the new behaviour.

Today `show` inflates the layout from `getLayoutId()` with a null parent, calls `onViewInflated(activity, view)` and discards its boolean result. Whenever the inflated view is non-null, it is added to `root`. Then, depending on `slideDirection`, a delayed `TranslateAnimation` slide-out is posted, and `result` becomes true. The Javadoc on `onViewInflated` even states outright that `show` ignores the returned flag.

That makes the return type of the abstract hook meaningless. The only reason for a "fill in this view" callback to return a boolean is to let the subclass say whether it succeeded, for example because the text, image or other content it wanted to bind is unavailable. Because `show` never reads the flag, a subclass has no way to veto the banner once `shouldInflate()` has said yes. The user then sees a raw layout with placeholder or empty widgets. That empty banner sits in the container for 20000 ms before the slide-out starts, or forever for any direction other than UP or DOWN. The caller also gets true back and believes a real banner is showing.

Take a concrete case: a subclass whose `onViewInflated` returns false, shown with `SlideDirection.UP` on a usable activity. Under the present lines the view is added to `root`, a `Handler` posts a `DelayedHideTask` 20000 ms later with a 500 ms slide to -1 of its own height, and `show` returns true. Under the new lines the view is never added, no handler or animation is created, and `show` returns false. A subclass returning true behaves exactly as before in both versions: the view is added, the same animation is scheduled, and the result is true.

The fix sits at the only place the flag is read. After inflation, if the view is non-null and `onViewInflated` returns false, I set `view` back to null. Everything below already keys off `view != null`: the `addView`, the whole `switch` on `slideDirection`, and `result = true`. A rejected view therefore falls through to `return result` with false, and nothing else in the method needs to change. Nothing has been attached yet at that point, so there is nothing to detach or clean up. The view is simply dropped.

I considered two alternatives. One is to still add the view but hide it with a visibility change. That leaves a dead child in the container and still schedules a hide task against it, which is worse. The other is to call `onViewInflated` only after `addView` and remove the view on false. That inverts the documented order, since the hook is meant to run before the view joins the container, and it briefly attaches an unfilled view. Checking before `addView` keeps the documented order and needs the least code.

The change is visible to callers, so three comments must be corrected. The header comment says `show` inflates, lets the subclass fill in, and adds. It now has to say the add only happens when the subclass reports success. The `onViewInflated` Javadoc claims the flag is ignored, which will become false. It must instead say that true means ready to show, and that false makes `show` drop the view, add nothing and schedule no slide-out. The `show` Javadoc lists when false is returned, and a rejection by `onViewInflated` joins that list.

Compatibility needs checking. The no-op subclass overrides `show` itself, so it is unaffected. The test subclass that inflates a text layout probably returns true from `onViewInflated`, and then it keeps getting true and an added view. If it returns false today, the test's expectations around `show` have to be checked, because the new result is the point of the task. No signature or name changes, and `shouldInflate`, `getLayoutId` and the hook methods keep their meaning.

A test should pin down both branches. With a subclass whose `onViewInflated` returns false, `show` must return false and `root` must gain no child, for UP, DOWN and another direction alike. With one returning true, the child count must grow by one and `show` must return true. It is also worth asserting that `onViewInflated` is still called exactly once per inflated view, and never when `shouldInflate()` is false.

@@ -1,6 +1,7 @@
 /*
- * Base for a banner whose layout a subclass supplies. show inflates it, lets the subclass fill it
- * in and adds it to the given container. For UP or DOWN it then schedules a slide-out by the
+ * Base for a banner whose layout a subclass supplies. show inflates it and lets the subclass fill
+ * it in; only when the subclass reports success does it add it to the given container. For UP or
+ * DOWN it then schedules a slide-out by the
  * banner's own height in that direction, 20 seconds later. Subclasses choose through shouldInflate
  * and getLayoutId whether to inflate and what; the onPrepare, onStart and onStop hooks are empty
  * by default.
@@ -28,8 +29,9 @@
   private boolean started = false;
 
   /**
-   * Called on each freshly inflated view before it is added to the container; show ignores the
-   * returned flag.
+   * Called on each freshly inflated view before it is added to the container. Returns true when
+   * the view is filled in and ready to be shown; on false show drops the view, adds nothing to
+   * the container, schedules no slide-out and returns false.
    */
   protected abstract boolean onViewInflated(Activity activity, View view);
 
@@ -40,8 +42,8 @@
 
   /**
    * Returns true whenever a view was inflated and added, even for a direction other than UP or
-   * DOWN, where the banner simply stays. Returns false for a null activity or root, or when
-   * nothing is inflated.
+   * DOWN, where the banner simply stays. Returns false for a null activity or root, when nothing
+   * is inflated, or when onViewInflated rejects the inflated view.
    */
   public boolean show(Activity activity, ViewGroup root, SlideDirection slideDirection) {
     if (activity == null || root == null) {
@@ -55,8 +57,10 @@
       // With a null parent the layout root's own layout attributes are not applied, so the
       // container's default layout params govern the banner.
       view = inflater.inflate(layoutId, null);
-      if (view != null) {
-        onViewInflated(activity, view);
+      // A subclass that cannot fill in the view returns false; such a view is dropped here, before
+      // it reaches the container, instead of being shown unfilled.
+      if (view != null && !onViewInflated(activity, view)) {
+        view = null;
       }
     }
 
